The swipe-refresh web view repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors share the same post-super setup. The refresh-enabled decision is spelled out as if/else branches that just pick true or false. The error-page display in showLoadError is written out twice, once for the offline case and once for load failures, differing only in drawable and message. I'd like each of these expressed once, with exactly the same behaviour for callers: same settings, same enable/disable results and the same error screens.

Three pieces of duplicated or roundabout logic sit in this class. Each is small, but each is a spot where a later fix could reach one copy and miss the other. All of them can be collapsed without any caller noticing.

The first is the constructors. Both call super with fixContext(context). Both then cast getContext() to Activity into an unused local and call setupSettings(). The two-argument constructor does the cast and then setupSettings. The three-argument one does the same two steps with a dummyFloat call before and after. Those dummy helpers only return constants and have no side effects, so the real sequence in both is identical: swap the context, call super, cast, apply settings. The comment on the three-argument constructor already says "Same order as the two-argument constructor", which is exactly the invariant a shared method should enforce rather than describe.

I considered letting one constructor delegate to the other with this(context, attrs, 0). I don't want that. The WebView two-argument constructor probably resolves a default style attribute that is not simply 0, so routing through the three-argument form could change styling for views inflated from XML. Both super calls have to stay. What can be shared is what follows them, so I give both constructors a private init() that performs the Activity cast and then setupSettings(). It is private, so calling it from a constructor cannot reach an override in a subclass.

The cast has to stay. It is unused as a value, but it throws ClassCastException whenever the context is not an Activity, and that is observable. On vivo devices running API 21 or 22, fixContext returns ctx.createConfigurationContext(new Configuration()). That is probably not an Activity, so the cast may well fail there. That deserves its own look, but this refactor must not change it, so init() keeps the cast exactly as each constructor had it. The javadoc on init() says the cast is deliberate so nobody removes it as dead code by accident.

The second piece is the refresh-enabled decision. In onScrollChanged, after the null return, the code reads "if (getScrollY() == 0 && refreshEnabled) setEnabled(true); else setEnabled(false)". That is just setEnabled of the condition itself. In setSwipeRefreshLayout the "if (!refreshEnabled) s.setEnabled(false); else { ...; s.setEnabled(true); }" shape is likewise setEnabled(refreshEnabled). The only other thing in that else branch is a dummyFloatFlag call whose result is discarded, so dropping it with the branch changes nothing.

I thought about having setSwipeRefreshLayout also consult the scroll position, so both spots would share one rule. That would change behaviour. The existing comment says the state is set "immediately regardless of scroll position, and the next scroll change corrects it". The calling fragment passes both true and false here and gets exactly the flag it passed. I keep the two expressions separate and leave that comment as it is, since it is still accurate.

Two examples for this part. With setSwipeRefreshLayout(layout, false), the old code takes the first branch and calls setEnabled(false). The new code calls setEnabled(false). Suppose refreshEnabled is true and the page is scrolled to getScrollY() of 120. The old onScrollChanged takes the else branch and disables the layout. The new expression evaluates 120 == 0 to false and also disables it. At getScrollY() of 0 with refreshEnabled true, both versions enable it. When swipeRefreshLayout is null, the early return stays in front of the new line, so nothing is dereferenced.

The third and largest piece is showLoadError. The offline branch and the load-failure branch each run the same three statements on errorPage: setVisibility(VISIBLE), imageView.setImageDrawable(context.getResources().getDrawable(...)), and textView.setText(...). The only differences are the drawable resource and the message. A private showErrorPage(Context, int, String) takes those two differences as arguments. The offline branch passes R.drawable.qfq_web_error with its message. The failure branch passes R.drawable.qfq_web_404 with its message. Both strings are copied character for character and both drawable IDs are unchanged.

The surrounding structure of showLoadError stays as it is. The TextUtils.equals check against getOriginalUrl() still returns early for subresource URLs. The offline check still comes first and still returns after showing the page. The condition on -4, -8, -6 and -7 keeps its exact form. The dummyLong calls that sat between the errorPage statements go away, because they only return a constant. The dummyFloat and the final dummyLong outside the branches stay where they are.

A worked example for this part: the URL equals the original URL, the network is available, and errorCode is -6. Before, the code sets errorPage visible, loads qfq_web_404 and sets "数据加载失败了~". After, showErrorPage does those same three calls in the same order with the same values. With errorCode -2, neither version touches errorPage. When offline, either version shows qfq_web_error with "您的手机网络不太顺畅哦~" whatever the code is.

One subtle point is the call order inside each branch. The old code makes errorPage visible before setting the image and text, and the helper keeps that order, so any layout pass triggered in between sees the same intermediate state as before. errorPage is still never hidden here, so the comment about that stays true. The field's javadoc says errorPage must be assigned before showLoadError can run, and that is still accurate, because the helper is only reached through showLoadError.

Comments need small touches. The three-argument constructor's comment now names the shared init instead of "then settings". setupSettings' own comment says it is run by both constructors right after super, and that remains true through init. The showLoadError comments describing which codes show the page still match the unchanged condition.

Nothing public changes. setSwipeRefreshLayout, onScrollChanged, showLoadError, onResult, fixContext, isVivo, setupSettings and setupDownloads keep their signatures. The calls the web fragment makes, setSwipeRefreshLayout with false and with true, compile and behave as before. The new init and showErrorPage are private and cannot collide with anything a caller relies on. No imports are needed, since Activity, VISIBLE and the resources are already in reach.

A test should pin down that both constructors still apply the same settings, for example JavaScript enabled and zoom disabled, and still install a download listener. It should check that onScrollChanged enables the layout only at scroll 0 with refreshEnabled true, and disables it at any non-zero scroll or with refreshEnabled false. It should check that setSwipeRefreshLayout applies the passed flag immediately. For showLoadError, it should check that a mismatched URL leaves errorPage untouched, that being offline shows the network drawable and text whatever the code, that each of the four codes shows the 404 drawable and text, and that any other code leaves errorPage as it was.

@@ -38,8 +38,16 @@
         // The context is replaced before super because super needs it and instance methods are not
         // yet usable.
         super(fixContext(context), attrs);
+        dummyFloat(-5003111111192901625L, true, "pqmibobpek", 2041473778123981216L);
+        init();
+    }
+
+    /**
+     * Shared tail of both constructors. The cast still requires the (possibly swapped) context to
+     * be an Activity, exactly as each constructor required it; then the fixed settings are applied.
+     */
+    private void init() {
         Activity activity = (Activity) getContext();
-        dummyFloat(-5003111111192901625L, true, "pqmibobpek", 2041473778123981216L);
         setupSettings();
     }
 
@@ -77,8 +85,7 @@
         // Refresh is enabled only at scroll position 0 with refreshEnabled set. Any other position
         // disables it, so pulling down mid-page scrolls the content instead.
         if (swipeRefreshLayout == null) return;
-        if (getScrollY() == 0 && refreshEnabled) swipeRefreshLayout.setEnabled(true);
-        else swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         dummyFloat(-6282908409147735448L, true, "mjjgrps", -1953108710607738317L);
     }
 
@@ -88,12 +95,7 @@
         this.refreshEnabled = refreshEnabled;
         // This sets the state immediately regardless of scroll position, and the next scroll
         // change corrects it. s is dereferenced, so it must not be null.
-        if (!refreshEnabled)
-            s.setEnabled(false);
-        else {
-            dummyFloatFlag(true, -1672381761);
-            s.setEnabled(true);
-        }
+        s.setEnabled(refreshEnabled);
     }
 
     public final void setupDownloads() {
@@ -147,30 +149,33 @@
         // and text.
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             //network error
-            errorPage.setVisibility(VISIBLE);
-            dummyLong(0.33150166F, 6456264226308573911L, 861544743, 0.59646183F);
-            errorPage.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPage.textView.setText("您的手机网络不太顺畅哦~");
+            showErrorPage(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             return;
         }
         dummyFloat(7798222572512867648L, true, "csb", 6390229589691504176L);
         // Only these four codes show the load-failure page. Other codes change nothing, and
         // errorPage is never hidden here.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorPage.setVisibility(VISIBLE);
-            dummyLong(0.09412873F, -6910416493126473370L, -487519397, 0.897866F);
-            errorPage.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorPage.textView.setText("数据加载失败了~");
+            showErrorPage(context, R.drawable.qfq_web_404, "数据加载失败了~");
         }
         dummyLong(0.12524891F, -3165732144660724139L, -1543234087, 0.9978306F);
     }
 
+    /**
+     * Makes errorPage visible and shows the given drawable and message. This is the one display
+     * step shared by the offline and load-failure cases of showLoadError.
+     */
+    private void showErrorPage(Context context, int drawableRes, String message) {
+        errorPage.setVisibility(VISIBLE);
+        errorPage.imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorPage.textView.setText(message);
+    }
+
     public TbsSwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Same order as the two-argument constructor: context swap, super, then settings.
+        // Same order as the two-argument constructor: context swap, super, then the shared init.
         super(fixContext(context), attrs, defStyleAttr);
         dummyFloat(-1452725635142456444L, false, "ohacy", -5327672049629048079L);
-        Activity activity = (Activity) getContext();
-        setupSettings();
+        init();
         dummyFloat(5089191334804671409L, true, "lbqrrn", 709526185451425271L);
     }
 
